Once a proof photo has been uploaded on the confirm-exchange screen, the photo popup still offers only the camera and the album, so users cannot check the proof at full size before submitting it. When a proof is already uploaded, the popup should also offer to open it for viewing. With nothing uploaded, it should stay as it is now, and retaking or replacing the photo must keep working.

The popup built in openPic always gets the same two labels, camera and album, whatever the state of the screen. The click listener in selectPhotoStatus matches that: position 0 calls selPic(true), position 1 calls selPic(false), and its comment says anything else only dismisses. Nothing here looks at uploadPath, so someone who has already uploaded a proof can replace it but cannot inspect it. For a photo that backs a prize claim, being able to confirm that it is legible before submitting is worth one more entry.

I want the choice to live in this popup rather than making a tap on the picture open the viewer directly. A direct tap would take away the way to replace a bad photo, or would need another control in the layout. Appending the new label after the existing two keeps positions 0 and 1 meaning what they mean now, so the camera and album cases need no renumbering. For the viewing itself I use BrowserPicActivity with a one-element path list and index 0. Since uploadPath should hold the address of the uploaded image, the viewer shows the proof that would be submitted rather than a local copy.

The subtle part is timing. An upload may still be running when the user opens the popup again, and it could finish while the popup is on screen. If the click handler tested uploadPath, it could disagree with the labels actually shown. The handler therefore checks the length of the list it was given, which is fixed when the popup is built. That also covers a popup that reports position 2 for something other than a label, such as a cancel row: with two labels, the viewer does not open.

Take an empty uploadPath: today the labels are camera and album, and under the new lines they are the same two, with position 2 still starting nothing. Now take uploadPath set to some uploaded image address. Today the array again has length 2 and there is no way to view the image. With the change it has length 3, and choosing position 2 starts the viewer with a list containing exactly that address, while position 1 still calls selPic(false). If the user picks a new photo and its upload replaces uploadPath, the next viewing opens the newer one, because the value is read at the moment of the click.

A test should pin down the label count for an empty and a non-empty uploadPath, that position 2 opens the viewer only in the second case, and that positions 0 and 1 still lead to the camera and the album in both. It still has to be checked on a device that PopupBottom lays out three rows properly; it takes an array, so it probably does. ApplyCashPrizeActivity opens this screen through startAc with a list, and that call is unaffected.

@@ -247,17 +247,34 @@
 
     private void openPic() {
         popupBottom = new PopupBottom(this);
-        // Two entries, so the popup reports position 0 for the camera and 1 for the album,
-        // matching the switch in selectPhotoStatus.
-        photoList = new String[]{getResources().getString(R.string.fill_in_stores_photo_1), getResources().getString(R.string.fill_in_stores_photo_2)};
+        // The popup reports position 0 for the camera and 1 for the album. Once a proof has been
+        // uploaded there is a third entry, position 2, to view it. The order matches the switch in
+        // selectPhotoStatus.
+        String cameraText = getResources().getString(R.string.fill_in_stores_photo_1);
+        String albumText = getResources().getString(R.string.fill_in_stores_photo_2);
+        if (TextUtils.isEmpty(uploadPath)) {
+            photoList = new String[]{cameraText, albumText};
+        } else {
+            photoList = new String[]{cameraText, albumText, "查看已上传凭证"};
+        }
         popupBottom.setItemText(photoList);
         popupBottom.showPopupWindow();
         selectPhotoStatus(popupBottom, photoList);
     }
 
+    /**
+     * Opens the uploaded proof in the full-screen picture browser.
+     */
+    private void viewUploadedProof() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(uploadPath);
+        startActivity(new Intent(this, BrowserPicActivity.class).putExtra("index", 0).putStringArrayListExtra("pathList", paths));
+    }
+
     private void selectPhotoStatus(PopupBottom popupBottom, @NotNull final String[] list) {
-        // Positions 0 and 1 start the camera or album picker; any other position only dismisses
-        // the popup.
+        // Positions 0 and 1 start the camera or album picker, and position 2 views the uploaded
+        // proof if the popup was built with that entry; any other position only dismisses the
+        // popup.
         popupBottom.setItemClickListener(position -> {
             switch (position) {
                 case 0:
@@ -265,6 +282,12 @@
                     break;
                 case 1:
                     selPic(false);
+                    break;
+                case 2:
+                    // Checks the entries shown, since an upload may finish while the popup is open.
+                    if (list.length > 2) {
+                        viewUploadedProof();
+                    }
                     break;
 
                 default:
